The settings kept in SharedPreferences have no single definition. Each accessor spells out its own resource key, default and commit flag, so an entry's readers, writers and observer can drift apart unnoticed. The cached-data language observer also has a gap: a language written while collection is starting can be missed, and a full buffer drops the newest value, leaving the collector on a stale language. We want each entry described once, with keys, defaults and synchronous writes as they are today. The observer must always end on the stored language; it may skip intermediate values and need not repeat an unchanged one.

The SharedPreferences half of DefaultPreferences is a handful of entries, but nothing in the code says so. Every accessor resolves a string resource through Re21App.instance, chooses getString or getBoolean, supplies a fallback or opens an edit with commit = true. The facts about one entry are scattered over all the methods that touch it, and only reading them side by side shows that they agree.

The cached-data language is the clearest case. The resource setting_key_cached_data_language appears in getLanguage, in setCachedDataLanguage and again in observeCachedDataLanguage. The boolean under setting_key_notification is just as spread out: isOnboarded reads it with a default of true, while clearPreferences and setAutologin write it. The region lives under setting_key_language, a name close enough to the cached language key that a slip between the two would compile and look plausible.

The observer has a real defect on top of that. It sends getCachedDataLanguage() first and registers the change listener afterwards. A write from another thread that lands between those two calls produces no callback for this listener, and nothing reads the value again until the next change. The collector then holds a language that the store no longer has.

Take a stored value of "en". A collector starts and the present code queues "en". Before registerOnSharedPreferenceChangeListener runs, another thread calls setCachedDataLanguage("de"). The collector receives "en" and stays there, although getCachedDataLanguage() answers "de". With registration done first, that same write either happens before the first read, so the collector sees only "de", or it triggers the listener and the collector sees "en" followed by "de". Both end on the right value.

The second loss is the one the present comment admits: trySend drops a value when the buffer is full. What gets dropped is the newest value, which is the worst one to lose for something that describes current state. A slow collector would work through the old languages in the buffer and finish on one of them.

Swapping the two calls alone is not enough. If the starting coroutine reads "en", then the listener reads "de" and sends it, and only then the coroutine sends its "en", the stale value arrives last. Conflation would make that worse, because it keeps exactly the last item. So I don't put values in the channel at all. The channel carries a Unit signal meaning that the entry may have changed, and the read happens downstream, after the signal is received.

That gives a simple argument for correctness. Every notified write is followed by a signal, and every delivered signal is followed by a fresh read. Merging several pending signals into one is harmless, since the read that follows sees the newest value anyway. I use conflate for the merging, so trySend has no full buffer to fail on, and distinctUntilChanged afterwards because the start-up signal and a listener signal can lead to two reads of the same value.

Callers can notice one consequence: a collector that is busy while the language goes from "en" to "de" to "fr" may see "en" and then "fr". Even today the listener reads the value when it runs and not when the write happens, so a complete history was never promised. For a setting that says which language the cached lists are in, the latest value is what matters, and I state the merging in the comment on the observer.

For the structure I want a small private type per kind of value, holding a key and a default and offering read, write and observe. A lighter option is a few private helpers for resolving a key and putting a string. That shortens the bodies, but the pairing of key and default would still be repeated by each caller, and that pairing is what should exist once. Property delegates would be another route, yet the class exposes functions, so they would add a layer without removing any.

Key resolution needs care. Today Re21App.instance is consulted when a method runs, not when the object is constructed, so the entries must not resolve their keys eagerly in property initialisers. I pass the key as a lambda for that reason. It also keeps the two getString overloads apart: the plain keys use the one-argument call and only the per-request key goes through formatting with request.tag. Sending all of them through the formatting overload would treat a plain key as a format string.

The defaults keep their present meaning. The language fallback is getDefaultLanguage().languageCode, evaluated on every read, so it becomes a lambda too; storing it once would freeze it for the life of the object. With nothing stored, getLanguage() still returns that code, isOnboarded() still returns true and getRegion() still returns null. The null is worth preserving, because an absent region and a stored one are different answers to whoever calls it.

Writes stay synchronous, with commit = true now stated in one place. clearPreferences keeps its odd but existing effect of storing the negation of what isOnboarded() returns: with the key absent it reads true and stores false, before and after. I don't want to reinterpret that here, nor the notification key sitting behind an onboarding flag, because saved data depends on both. No key resource changes, so existing installations keep their settings.

Outside this class little should move. The module that provides PreferencesStore constructs DefaultPreferences directly, and another action writes through DefaultPreferences.Keys.LAST_NOTIFICATION_ID_KEY, so the constructor and the Keys object stay as they are. All the new types and properties are private, and every overridden signature is kept. One shift is that the observer's later reads run in the collector's context and no longer in the listener callback; SharedPreferences reads are safe from any thread, so I see no harm in it.

A test should pin the observer first: use a fake SharedPreferences that performs a write while the listener is being registered, and check that the last collected language is the written one. A second should suspend the collector, write more values than a default channel buffer holds, and expect the newest at the end. Then come plain checks on the entries: defaults with an empty store, a round trip through setLanguage and getLanguage, region and language not overwriting each other, two request tags landing under separate keys, and the listener being unregistered on cancellation.

@@ -24,6 +24,8 @@
 import io.re21.coach.vo.RalvaZaStatus
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.re21.coach.R
 import io.re21.coach.Re21App
 import io.re21.coach.common.data.cache.model.Request
@@ -53,6 +55,50 @@
     private val tokenStore: DataStore<TokenPreferences>,
     private val registrationStore: DataStore<UserRegistrationPreferences>
 ) : PreferencesStore {
+
+    // ---- Entries of the SharedPreferences file, each described once ----
+
+    /**
+     * The language the cached lists were fetched in. While the key is absent it reads as the
+     * default language code, which is looked up again on every read.
+     */
+    private val cachedLanguageSetting = StringSetting(
+        key = { Re21App.instance.getString(R.string.setting_key_cached_data_language) },
+        default = { getDefaultLanguage().languageCode },
+    )
+
+    /**
+     * The flag shared by isOnboarded, clearPreferences and the autologin accessors. It reads as
+     * true while the key is absent.
+     */
+    private val onboardedSetting = BooleanSetting(
+        key = { Re21App.instance.getString(R.string.setting_key_notification) },
+        default = true,
+    )
+
+    /**
+     * The region. It reads as null while the key is absent, so callers can tell "never chosen"
+     * from a stored value. Its key differs from the one of cachedLanguageSetting.
+     */
+    private val regionSetting = StringSetting(
+        key = { Re21App.instance.getString(R.string.setting_key_language) },
+        default = { null },
+    )
+
+    /**
+     * The language one request was cached in. The key is a format resource filled with request.tag,
+     * so each tag gets its own entry.
+     */
+    private fun requestLanguageSetting(request: Request) = StringSetting(
+        key = {
+            Re21App.instance.getString(
+                R.string.setting_key_cached_request_data_language,
+                request.tag,
+            )
+        },
+        default = { null },
+    )
+
     override suspend fun setRegistrationJobInfo(jobInfo: String) {
         registrationStore.updateData { it.copy(jobInfoPayloadString = jobInfo) }
     }
@@ -61,14 +107,7 @@
      * Falls back to the default language code only when the key is absent; it reads the same key
      * setCachedDataLanguage writes, so setLanguage and getLanguage round-trip.
      */
-    override fun getLanguage(): String? =
-        prefs
-            .getString(
-                Re21App.instance.getString(
-                    R.string.setting_key_cached_data_language,
-                ),
-                getDefaultLanguage().languageCode,
-            )
+    override fun getLanguage(): String? = cachedLanguageSetting.read()
 
     override suspend fun setLanguage(language: String) {
         setCachedDataLanguage(language)
@@ -78,14 +117,7 @@
      * Defaults to true when the key is absent; getAutologin returns this same value and
      * setAutologin writes it.
      */
-    override fun isOnboarded(): Boolean {
-        return prefs.getBoolean(
-            Re21App.instance.getString(
-                R.string.setting_key_notification,
-            ),
-            true,
-        )
-    }
+    override fun isOnboarded(): Boolean = onboardedSetting.read()
 
     override fun observeUserVerified(): Flow<Boolean> {
         // True only when a user is stored and its status equals Accepted; a null user maps to
@@ -97,13 +129,7 @@
         userStore.updateData { it.copy(notificationsEnabled = enabled) }
     }
 
-    override fun getRegion(): String? =
-        prefs.getString(
-            Re21App.instance.getString(
-                R.string.setting_key_language,
-            ),
-            null,
-        )
+    override fun getRegion(): String? = regionSetting.read()
 
     /**
      * Emits null until setPageIndex first writes the key, then the last stored int, re-emitting on
@@ -114,14 +140,8 @@
     }
 
     override fun setRegion(language: String) {
-        // commit = true writes synchronously, so a getRegion call right after this returns the new
-        // value.
-        prefs.edit(commit = true) {
-            putString(
-                Re21App.instance.getString(R.string.setting_key_language),
-                language,
-            )
-        }
+        // Setting.write is synchronous, so a getRegion call right after this returns the new value.
+        regionSetting.write(language)
     }
 
     override fun observeUser(): Flow<User?> {
@@ -130,14 +150,7 @@
 
     override fun clearPreferences() {
         val hasOnboarded = isOnboarded()
-        prefs.edit(commit = true) {
-            putBoolean(
-                Re21App.instance.getString(
-                    R.string.setting_key_notification,
-                ),
-                !hasOnboarded,
-            )
-        }
+        onboardedSetting.write(!hasOnboarded)
     }
 
     override suspend fun setPhone(phone: String) {
@@ -175,17 +188,7 @@
         request: Request,
         language: String,
     ) {
-        // The key is a format resource filled with request.tag, so each tag gets its own entry
-        // holding the language it was cached in.
-        prefs.edit(commit = true) {
-            putString(
-                Re21App.instance.getString(
-                    R.string.setting_key_cached_request_data_language,
-                    request.tag,
-                ),
-                language,
-            )
-        }
+        requestLanguageSetting(request).write(language)
     }
 
     override suspend fun updateUser(user: User) {
@@ -265,13 +268,74 @@
     }
 
     override fun setCachedDataLanguage(language: String) {
-        prefs.edit(commit = true) {
-            putString(
-                Re21App.instance.getString(
-                    R.string.setting_key_cached_data_language,
-                ),
-                language,
-            )
+        cachedLanguageSetting.write(language)
+    }
+
+    /**
+     * One typed entry of the SharedPreferences file. The key is a lambda because it comes from
+     * Re21App.instance, which is only needed once an entry is used, not when this class is built.
+     */
+    private abstract inner class Setting<T>(private val key: () -> String) {
+
+        /** Reads the value stored under key, or the entry's default when there is none. */
+        protected abstract fun valueOf(key: String): T
+
+        /** Puts value under key with the editor call that fits the type. */
+        protected abstract fun putInto(editor: SharedPreferences.Editor, key: String, value: T)
+
+        fun read(): T = valueOf(key())
+
+        /**
+         * commit = true writes synchronously, so a read right after this returns the new value.
+         */
+        fun write(value: T) {
+            val name = key()
+            prefs.edit(commit = true) { putInto(this, name, value) }
+        }
+
+        /**
+         * Emits the current value, then the latest one after each change of this key.
+         *
+         * The channel carries bare signals and the value is read only after a signal arrives, so
+         * an older value can never overtake a newer one. The listener is registered before the
+         * first signal, so no write falls between the first read and the registration. Pending
+         * signals are merged, since the read that follows them sees the newest value anyway.
+         */
+        fun observe(): Flow<T> = callbackFlow<Unit> {
+            val name = key()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                if (changed == name) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /** A string entry; its default is evaluated on every read and may be null. */
+    private inner class StringSetting(
+        key: () -> String,
+        private val default: () -> String?,
+    ) : Setting<String?>(key) {
+        override fun valueOf(key: String): String? = prefs.getString(key, default())
+
+        override fun putInto(editor: SharedPreferences.Editor, key: String, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    /** A boolean entry with a fixed default. */
+    private inner class BooleanSetting(
+        key: () -> String,
+        private val default: Boolean,
+    ) : Setting<Boolean>(key) {
+        override fun valueOf(key: String): Boolean = prefs.getBoolean(key, default)
+
+        override fun putInto(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+            editor.putBoolean(key, value)
         }
     }
 
@@ -281,19 +345,12 @@
     override fun getCachedDataLanguage(): String = getLanguage() ?: ""
 
     /**
-     * Emits the current value at once, then again whenever this one key changes, ignoring other
-     * keys. awaitClose suspends until the collector cancels, then unregisters the listener.
-     * trySend never suspends inside the callback, so a value is dropped if the buffer is full.
-     */
-    override fun observeCachedDataLanguage(): Flow<String> = callbackFlow {
-        val key = Re21App.instance.getString(R.string.setting_key_cached_data_language)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(getCachedDataLanguage())
-        }
-        trySend(getCachedDataLanguage())
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+     * Emits the current value at once, then the latest value whenever this one key changes,
+     * ignoring other keys. A slow collector may skip values in between, but it always ends on the
+     * stored language, and the same value is not emitted twice in a row.
+     */
+    override fun observeCachedDataLanguage(): Flow<String> =
+        cachedLanguageSetting.observe().map { it ?: "" }
 
     /** The bearer token the server calls carry. */
     override fun getToken(): String = getPersonalAccessToken()
@@ -342,9 +399,7 @@
     override fun getAutologin(): Boolean = isOnboarded()
 
     override fun setAutologin(enabled: Boolean) {
-        prefs.edit(commit = true) {
-            putBoolean(Re21App.instance.getString(R.string.setting_key_notification), enabled)
-        }
+        onboardedSetting.write(enabled)
     }
 
     /**
